The session keeps both a language code and a nation code, but the only Locale we can get from it is built from the language alone, so formatting that depends on region (dates, numbers, currency) cannot tell a Korean user in Korea from one abroad. That Locale is also only reachable through the current thread's cached session. Code that already holds the session map has to look it up again, unlike every other accessor. We want a region-aware Locale that uses the nation code as the country and falls back to language-only when no nation code is stored. Both Locale forms should also be available from a session map the caller already holds.

Today getLocale() is the only place where the handler turns session data into a java.util.Locale. It calls getLangCd(), which resolves the thread's session id, loads the map from sessionCache and reads langCd, and then passes that string to the one-argument Locale constructor. A langCd of "ko" therefore gives a Locale with language ko and no country. The existing comment says so, and adds that a missing langCd makes the constructor throw NullPointerException.

The session map also carries nationCd, and the handler already exposes it through getNationCd and getNationCd(Map). Nothing combines the two keys, though. A caller that wants a region-aware Locale has to fetch both codes and build the Locale itself. Done through the no-argument accessors, that costs two separate cache lookups, and the session could in principle be revised in between. This gap is the real need. The language-only Locale is not wrong for what it promises, but the session has enough data to say more and the handler gives no way to ask for it.

There is a second, smaller awkwardness. The file's pattern is that every no-argument accessor loads the map once and hands it to a Map-taking overload, so code that already holds the map, as PrpCommonService does with getLangCd(sessionInfo), can skip the cache. getLocale() breaks that pattern: it has no Map form and reaches into the cache on its own. I want both Locale accessors to follow the same pattern as everything else.

I will leave getLocale() returning exactly what it returns today. Switching it to include the country would quietly change the output for every current caller. Something like resource-bundle lookups or language comparisons written against a bare "ko" locale could behave differently. A separate region-aware accessor keeps the old result intact, and a caller opts in by calling it. So getLocale() becomes a thin delegate to a new getLocale(Map), and that overload holds the existing body unchanged except that it reads langCd from the passed map. The comment explaining the language-only result and the NullPointerException moves with the body, because that is where the statement is now true.

The new region accessor, getRegionLocale(), follows the same shape. The no-argument form does one getSession() and passes the map on, so langCd and nationCd come from the same snapshot. The Map form reads nationCd first. If it is empty it returns getLocale(sessionInfo), the language-only Locale. Otherwise it builds new Locale(langCd, nationCd). I test emptiness with Spring's StringUtils.isEmpty because the file already uses it that way in getSessionId, and it treats null and the empty string alike. Without that check an empty string would yield a Locale whose country is empty, which is harmless but pointless. A null nationCd would be worse, since the two-argument constructor throws NullPointerException on a null country. Falling back avoids that for users whose sessions never stored a nation code.

For the missing-langCd case I keep the behaviour that getLocale already documents. If nationCd is present and langCd is null, the two-argument constructor throws NullPointerException. If both are missing, the fallback reaches getLocale(Map), which throws the same way. Either way a session without a language code fails the same as today, and I don't invent a default language the rest of the system may not agree with.

Here are the two cases worked through. With langCd "ko" and nationCd "KR", getLocale() gives a Locale whose toString is "ko", both before and after the change. The new region accessor gives "ko_KR", and its language tag is "ko-KR". With langCd "en" and no nationCd at all, getLocale() still gives "en", and the region accessor also gives "en" through the fallback instead of throwing. The Locale constructor normalises case, lowercasing the language and uppercasing the country, so a stored nationCd of "kr" still produces "ko_KR".

I do not know for certain that nationCd always holds an ISO 3166 two-letter code. It is probably so, given the name and that it sits next to a two-letter-style langCd. The Locale constructor does not validate its arguments, though. A non-ISO value produces a Locale whose country simply isn't recognised by formatters, which then fall back to language-level data. That is acceptable for an opt-in accessor, and I mention it here rather than guard against it, because rejecting values would need a list of valid codes the handler has no business owning.

A session that cannot be found still surfaces as CelloException with code C00001 from both no-argument forms, because they go through getSession() exactly as the neighbouring accessors do. The Map forms declare CelloException to match the rest of the overloads, even though they only throw it if the underlying getters ever do.

Several comments need mending so they stay true. The class header says each Map-taking accessor casts one fixed key. getMultiShprId already strains that, and the Locale builders make it plainly false, so I add a sentence saying the locale accessors combine langCd and optionally nationCd. The comment in getUserId(Map) says every Map overload is a single get plus a cast. I narrow it to the single-key overloads and point out that getMultiShprId and the locale builders combine gets instead.

The example comment in reviseSessionInfo(String, Object) shows that revising langCd changes later getLangCd() results. It is worth extending so it says revising langCd or nationCd also changes what the two Locale accessors build. The Locale is constructed on each call from the cached map rather than stored anywhere, so nothing else needs invalidating.

I considered a single overload with a boolean flag for whether to include the country. The file has no flag-style accessors; every method answers one question by name. So two named methods fit better and read more clearly at call sites. I also considered deriving the country from timezoneCd via getTzCd, but a time zone does not determine a country reliably, and nationCd is the field meant for it.

No caller's current results change. getLangCd, getNationCd and getLocale() keep their signatures and outputs, and the session map, the cache key and the WebSocket bookkeeping are untouched. Adding overloads named getLocale(Map) and getRegionLocale(Map) introduces no ambiguity with existing calls, since the no-argument getLocale() remains and no existing method takes a Map under those names.

A test should pin down several cases against a map built by hand. The first is langCd "ko" with nationCd "KR" through the region accessor, giving "ko_KR". The same map through getLocale(Map) should give "ko", unchanged. Next is nationCd absent or "", giving the language-only Locale. Then nationCd "kr" should come out uppercased. A map without langCd should still throw NullPointerException from both forms. Finally, with the thread-local id set and the map in sessionCache, the no-argument forms should return the same results as the Map forms.

@@ -4,6 +4,8 @@
  * accessor resolves the current thread's session id through ThreadLocalUtil, loads the map with
  * getSession, and passes it to the matching Map-taking accessor, which casts one fixed key.
  * Callers that already hold a map can call the Map-taking form directly and skip the cache lookup.
+ * The locale accessors are the exception to the one-key rule: they build a java.util.Locale from
+ * langCd alone, or from langCd together with nationCd as the country when a region is wanted.
  * A missing thread-local id and a missing cache entry both surface as CelloException with code
  * C00001. Writes and removals are static synchronized and serialize on the class lock, while reads
  * take no lock.
@@ -158,7 +160,8 @@
 	public static void reviseSessionInfo(String sessionKey, Object sessionValue) throws CelloException {
 		Map<String, Object> sessionInfo = getSession(getSessionId());
 		// For example, reviseSessionInfo("langCd", "en") makes later getLangCd() calls on this
-		// thread return "en".
+		// thread return "en". Revising langCd or nationCd likewise changes what getLocale() and
+		// getRegionLocale() build, since both read the map afresh on every call.
 		sessionInfo.put(sessionKey, sessionValue);
 		// The overload keys the write by getSessionId again. The thread-local is unchanged in
 		// between, so the map is written back under the id it was read from.
@@ -301,11 +304,26 @@
 		return getLangCd(getSession());
 	}
 	
+	/**
+	 * ThreadLocal을 이용하여 현재 스레드의 세션 정보에서 언어코드만 가진 Locale을 생성하여 반환한다.
+	 *  
+	 * @throws CelloException 
+	 * @return Locale 언어 Locale
+	 */
 	public static Locale getLocale() throws CelloException {
-		// Builds a language-only Locale from langCd; for example, "ko" gives a Locale with
-		// language ko and no country or variant. The Locale constructor throws
-		// NullPointerException when the session holds no langCd.
-		return new Locale(getLangCd());
+		return getLocale(getSession());
+	}
+
+	/**
+	 * ThreadLocal을 이용하여 현재 스레드의 세션 정보에서 언어코드와 국가 코드로 Locale을 생성하여 반환한다.
+	 * 국가 코드가 없으면 getLocale()과 같은 언어 Locale을 반환한다.
+	 *  
+	 * @throws CelloException 
+	 * @return Locale 언어와 국가를 가진 Locale
+	 */
+	public static Locale getRegionLocale() throws CelloException {
+		// One cache lookup serves both keys, so langCd and nationCd come from the same map.
+		return getRegionLocale(getSession());
 	}
 
 
@@ -544,9 +562,11 @@
 	 * @return String 사용자 아이디
 	 */
 	public static String getUserId(Map<String, Object> sessionInfo) throws CelloException {
-		// Every Map overload is a single get plus a cast. A missing key yields null, a value of
-		// another type throws ClassCastException, and a null map throws NullPointerException. The
-		// overloads declare CelloException but do not throw it themselves.
+		// Every single-key Map overload is a single get plus a cast. A missing key yields null, a
+		// value of another type throws ClassCastException, and a null map throws
+		// NullPointerException. The overloads declare CelloException but do not throw it
+		// themselves. getMultiShprId and the locale builders combine such gets instead of reading
+		// one key.
 		return (String) sessionInfo.get("userId");
 	}
 
@@ -673,6 +693,18 @@
 	 */
 	public static String getLangCd(Map<String, Object> sessionInfo) throws CelloException {
 		return (String) sessionInfo.get("langCd");
+	}
+
+	/**
+	 * 세션 정보의 언어코드로 언어만 가진 Locale을 생성
+	 * 
+	 * @return Locale 언어 Locale
+	 */
+	public static Locale getLocale(Map<String, Object> sessionInfo) throws CelloException {
+		// Builds a language-only Locale from langCd; for example, "ko" gives a Locale with
+		// language ko and no country or variant. The Locale constructor throws
+		// NullPointerException when the session holds no langCd.
+		return new Locale(getLangCd(sessionInfo));
 	}
 
 	public static String getBasicLssId(Map<String, Object> sessionInfo) throws CelloException {
@@ -792,6 +824,25 @@
 	public static String getNationCd(Map<String, Object> sessionInfo) throws CelloException {
 		return (String) sessionInfo.get("nationCd");
 	}
+
+	/**
+	 * 세션 정보의 언어코드와 국가 코드로 Locale을 생성
+	 * 국가 코드가 없거나 비어 있으면 언어만 가진 Locale을 반환한다.
+	 * 
+	 * @return Locale 언어와 국가를 가진 Locale
+	 */
+	public static Locale getRegionLocale(Map<String, Object> sessionInfo) throws CelloException {
+		String nationCd = getNationCd(sessionInfo);
+		// Spring's StringUtils.isEmpty treats null and the empty string alike, so a session
+		// without nationCd falls back to the language-only Locale instead of carrying an empty
+		// or null country.
+		if (StringUtils.isEmpty(nationCd)) {
+			return getLocale(sessionInfo);
+		}
+		// Locale normalises case: langCd "ko" with nationCd "kr" gives ko_KR. As in getLocale, a
+		// missing langCd makes the constructor throw NullPointerException.
+		return new Locale(getLangCd(sessionInfo), nationCd);
+	}
 	
 	
 	/**
